Scroll positions can be saved and restored for linear and grid lists only. A list laid out as a staggered grid always reports position 0, and restoring a saved position does nothing, so the user loses their place whenever such a list is rebuilt. Staggered grids should save and restore their position as the other two layouts do, using the same single-integer format and accounting for columns that start at different items. A staggered grid with nothing on show should still report 0. Results for linear and regular grid lists, and for any other layout, must not change.

Both methods open with the same gate: if the layout manager is not a LinearLayoutManager, the getter returns 0 and the restore returns without acting. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the test in both directions. The class comment says as much, so this is a known limit and not an accident, but it means a staggered list can neither describe its position nor return to it.

The packing itself has nothing that rules out a staggered grid. It needs a first visible item, a column count and a pixel offset, and StaggeredGridLayoutManager can supply the first two through findFirstVisibleItemPositions and getSpanCount. It also has its own scrollToPositionWithOffset with the same two arguments. The class comes from the RecyclerView library that is already imported here, so one more import is enough and no new dependency is needed.

The real difference is that a staggered grid has no single first visible item. findFirstVisibleItemPositions returns one adapter position per column, and those entries need not be in ascending order. I take the lowest of them. That is the closest match to what the linear call means by first, and it is a sensible anchor for restoring, since the other items on the screen come after it in the adapter. Simply using the entry of the first column would be shorter, but the leftmost column can easily start at a later item than its neighbours, and the saved place would then drift.

A column with no visible item reports RecyclerView.NO_POSITION, which is -1. A plain minimum would pick that value over every real item, so the search has to skip it. If every column is empty, the search itself ends at NO_POSITION, and the getter returns 0 at once. This keeps the answer an empty staggered grid gives today and avoids packing a negative item number. I leave the linear and grid path alone here: it keeps passing on whatever findFirstVisibleItemPosition returns, because changing that result is a separate question.

Take a three-column staggered grid whose columns start at items 14, 12 and 13, with item 12 hidden by 40 pixels and no extra amounts from the caller. At present the gate fails and the getter returns 0. With the new branch the lowest position is 12, the column count is 3, and the packed value is 12 * 3 * 1000 + 40 = 36040. Restoring that value today does nothing. Afterwards it decodes to item 12 and offset 40, negates the offset, and asks the staggered manager to place item 12 at -40. If the middle column were empty instead, the entries would be 14, -1 and 13, and the result would rest on item 13.

The integer keeps its layout. I considered packing a position for each column, which would describe a staggered arrangement more fully, but one int has no room for that, and values already held by callers would lose their meaning. Reusing the existing scheme also means the decoding arithmetic stays as it is; only the source of the column count gains a branch. A separate pair of methods for staggered grids would work too, yet it would make every caller ask which layout it has, and that is the question these methods already answer.

Once the gate lets two unrelated classes through, the early cast to LinearLayoutManager can no longer stand, since it would throw a ClassCastException for a staggered grid. I drop the shared local in both methods and cast only where a type-specific call is made: when finding the first item and when scrolling. In each of those places the gate has already established that anything not staggered is linear, so the else branch is safe, and a regular grid still goes through it exactly as before.

There are limits to accept. The column count is part of the value, so a position saved with three columns and restored with five decodes to a different item: 36040 / 5 / 1000 is 7, not 12. That already holds for regular grids, and I keep it the same for staggered ones. A staggered manager may also assign items to different columns when it lays out afresh, so the anchor item returns to its place while its neighbours may sit differently. One visible change is that restoring 0 on a staggered grid now moves it to the top instead of being ignored, which is what 0 means for the other layouts.

On the calling side, DataGridView passes itself to both methods and hands over its top padding and overlay padding. Both signatures stay as they are, so it needs no change. It probably uses a regular grid manager, in which case it gets the values it gets now. The class comment does become false, so it has to name the third layout, say which item counts as first there, and state what an empty staggered grid yields.

Tests should pin the staggered round trip with unordered column starts, so that 14, 12 and 13 with 40 hidden pixels gives 36040 and comes back as item 12 at -40. They should also cover one empty column beside filled ones, a staggered grid with no items returning 0, and a custom layout manager that still gets 0 and no scrolling. A linear list and a regular three-column grid belong there too, to show that removing the shared cast leaves their values and scroll calls untouched.

@@ -1,7 +1,9 @@
 /*
  * Packs a RecyclerView's scroll state into one int and restores it: the first visible item times
- * the column count times 1000, plus a pixel offset below 1000. Only linear and grid layout
- * managers are handled; for any other, the getter returns 0 and the restore does nothing.
+ * the column count times 1000, plus a pixel offset below 1000. Linear, grid and staggered grid
+ * layout managers are handled; for any other, the getter returns 0 and the restore does nothing.
+ * In a staggered grid, the first visible item is the lowest position that any column starts with;
+ * a staggered grid without visible items gives 0.
  */
 package app.ui.util;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.core3.IntPair;
 
@@ -21,21 +24,31 @@
       return 0;
     }
     
-    if (!(_layoutManager instanceof LinearLayoutManager)) {
+    if (!(_layoutManager instanceof LinearLayoutManager)
+        && !(_layoutManager instanceof StaggeredGridLayoutManager)) {
       return 0;
     }
-    
-    LinearLayoutManager layoutManager = (LinearLayoutManager) _layoutManager;
 
     int columns;
     if (_layoutManager instanceof GridLayoutManager) {
       GridLayoutManager grid = (GridLayoutManager) _layoutManager;
       columns = grid.getSpanCount();
+    } else if (_layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggeredGrid = (StaggeredGridLayoutManager) _layoutManager;
+      columns = staggeredGrid.getSpanCount();
     } else {
       columns = 1;
     }
 
-    int row = layoutManager.findFirstVisibleItemPosition();
+    int row;
+    if (_layoutManager instanceof StaggeredGridLayoutManager) {
+      row = findFirstVisibleItemPosition((StaggeredGridLayoutManager) _layoutManager);
+      if (row == RecyclerView.NO_POSITION) {
+        return 0;
+      }
+    } else {
+      row = ((LinearLayoutManager) _layoutManager).findFirstVisibleItemPosition();
+    }
     View firstChild = _layoutManager.findViewByPosition(row);
     int topOffset;
     if (firstChild == null) {
@@ -64,16 +77,18 @@
       return;
     }
     
-    if (!(_layoutManager instanceof LinearLayoutManager)) {
+    if (!(_layoutManager instanceof LinearLayoutManager)
+        && !(_layoutManager instanceof StaggeredGridLayoutManager)) {
       return;
     }
-    
-    LinearLayoutManager layoutManager = (LinearLayoutManager) _layoutManager;
 
     int columns;
     if (_layoutManager instanceof GridLayoutManager) {
       GridLayoutManager grid = (GridLayoutManager) _layoutManager;
       columns = grid.getSpanCount();
+    } else if (_layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggeredGrid = (StaggeredGridLayoutManager) _layoutManager;
+      columns = staggeredGrid.getSpanCount();
     } else {
       columns = 1;
     }
@@ -85,6 +100,26 @@
     // scrollToPositionWithOffset places the item's top at that offset from the list's top.
     topOffset = -topOffset;
         
-    layoutManager.scrollToPositionWithOffset(row, topOffset);
+    if (_layoutManager instanceof StaggeredGridLayoutManager) {
+      ((StaggeredGridLayoutManager) _layoutManager).scrollToPositionWithOffset(row, topOffset);
+    } else {
+      ((LinearLayoutManager) _layoutManager).scrollToPositionWithOffset(row, topOffset);
+    }
+  }
+
+  // Each column of a staggered grid starts with its own item, in no fixed order, so the lowest
+  // position is taken. Returns NO_POSITION if no column has a visible item.
+  private static int findFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+    int first = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+      if (position == RecyclerView.NO_POSITION) {
+        // Empty column.
+        continue;
+      }
+      if (first == RecyclerView.NO_POSITION || position < first) {
+        first = position;
+      }
+    }
+    return first;
   }
 }
